Every field of the knowledge list item is a raw String, including the top flag, the score and the counts. So each screen that wants to show a pinned marker, a score or a view count has to parse the text itself. Each one also has to guess how null, blank or malformed values should behave, and a slip throws at runtime. The item should offer typed readings of the flag, the score and the three counts, with one documented rule for bad or missing text. The existing String accessors and fields must keep working exactly as today.

Right now the class is a plain holder. Ten public String fields cover id, title, url, last update date, isTop, score, scorenumy, scorenumn, viewnum and description, and each has a getter and a setter that just pass the String through. The header comment says so outright: any numeric or boolean use is left to the caller, who must handle null or malformed text. The field comment on isTop says it must be tested by comparing text and that an unset value is null.

The weakness is that the parsing the comment hands off is the whole point of five of these fields. A view count that is only text cannot be compared, summed or formatted without parsing it. A flag that is only text cannot drive a visibility check without a string comparison. Today the only typed use I know of is a test that checks getIsTop() against "1". That tells me the server sends "1" for a pinned item. It also shows that every consumer has to know this convention.

Consider what a caller would write today. If it does Integer.parseInt(item.getViewnum()) and viewnum is " 42 " with stray spaces, that throws NumberFormatException. If viewnum is null, Integer.parseInt(null) also throws NumberFormatException. A consumer that forgets the try block crashes a list screen over one bad row. Different consumers would also pick different fallbacks, so the same item could show a count in one place and a blank in another.

I want the item itself to own that reading. I will add isTopItem(), getScoreValue(), getScorenumyCount(), getScorenumnCount() and getViewnumCount(). They sit next to the String getters they interpret. Behind them go two private static helpers, parseCount and parseScore, so the null, blank and malformed rules are written once.

The code suggests other routes. One is to change the fields to int, float and boolean. That would break the public fields and the String getters, and callers rely on those: the test compares getIsTop() with "1". It would also change how the object is filled from the server response, which I must not touch. Another route is to make the existing getters return typed values. That changes their signatures and breaks the same callers. Adding typed readers beside the raw ones keeps every current line compiling and returning what it returns today. The String stays the stored truth, and the typed values are read from it on each call. Nothing is cached, so a later setViewnum is always reflected.

For the flag, I trim the text and accept "1" or "true", the latter ignoring case. "1" is what the server probably sends, given the test. "true" is a cheap tolerance in case some endpoint serialises a boolean. Null, blank, "0" and anything else read as not pinned. I deliberately do not treat any non-empty string as true, because "0" would then count as pinned.

For the counts, parseCount returns 0 for null or blank text. It also returns 0 for text Integer.parseInt rejects, and for negative numbers, since a negative view count means nothing on screen. The text is trimmed first, which fixes the " 42 " case. Text like "12.0" or a value past Integer.MAX_VALUE makes parseInt throw, so it reads as 0. I accept that rather than guessing at rounding. Nothing in the class says the server ever sends decimals for these counts.

For the score, parseScore trims the text and uses Float.parseFloat, returning 0f for null, blank or unparsable text. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable score for display. I check Float.isNaN and Float.isInfinite and fall back to 0f. I keep the score as a float rather than clamping it to a range. Nothing in the class says what the range is, and inventing one would hide real data.

Here are two inputs under both versions. First, an item where isTop is "1", viewnum is " 42 " and score is "4.5". Today getIsTop() returns "1", getViewnum() returns " 42 " and getScore() returns "4.5", and a caller parsing the count naively throws. After the change those three getters return exactly the same, while isTopItem() is true, getViewnumCount() is 42 and getScoreValue() is 4.5f. Second, an item where isTop is null, viewnum is null and score is "abc". Today the getters return null, null and "abc", and any parse throws. After the change the getters still return null, null and "abc", while isTopItem() is false, getViewnumCount() is 0 and getScoreValue() is 0f.

The comments need mending because the change makes them false. The header comment says numeric or boolean use requires the caller to parse. That stops being true, so I reword it to say the raw Strings are kept and name the typed readers and the fallback rule. The isTop field comment says to test by comparing text. I rewrite it to point at isTopItem() and state which texts count as set, keeping the note that an unset value is null. I also put short comments on the score field and on the three count fields, saying which method reads each. Someone looking at the field then finds the typed reader without scanning the getters.

The toString stays as it is, including the ProblemKnowBean label, because log searches depend on it. None of the setters change. The fields stay public and keep their names, so whatever fills them from the server response is untouched. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. It probably only travels inside one build of the app, through intents and fragments, so I do not add one. Adding one would be a separate decision about stored format.

I do not touch lastUpdateDate. Its format is not stated anywhere in the class, and any date parsing would be a guess. The adapters and activities keep calling getKnowledgeTitle() and getUrl() exactly as before. They can move to the typed readers later, when they start showing counts or a pinned marker.

A test should pin down the fallbacks. isTopItem() is true for "1", " 1 " and "TRUE", and false for null, "", "0" and "yes". getViewnumCount() is 42 for " 42 ", and 0 for null, "", "abc", "-3" and "12.0". getScoreValue() is 4.5f for "4.5", and 0f for null, "NaN" and "Infinity". Each String getter should still return the raw text untouched, including surrounding spaces, so nobody can later make the raw getter trim by accident. The existing server test comparing getIsTop() with "1" should keep passing, and it could gain a check that isTopItem() agrees for the first item.

@@ -1,8 +1,9 @@
 /*
  * One knowledge article in a list, with id, title, url, last update date, a top flag, a score, the
  * fields scorenumy and scorenumn, a view count and a description. Every field, the flag and counts
- * included, is a public String, so any numeric or boolean use requires the caller to parse it and
- * to handle null or malformed text.
+ * included, is kept as the raw public String; isTopItem, getScoreValue, getScorenumyCount,
+ * getScorenumnCount and getViewnumCount read the flag, score and counts as typed values, treating
+ * null, blank or malformed text as false or zero.
  */
 package support.help.model;
 
@@ -21,12 +22,25 @@
      */
     public String lastUpdateDate;
     /**
-     * A String, not a boolean, so test it by comparing text; an unset value is null.
+     * A String, not a boolean, kept as sent; an unset value is null. Use isTopItem() to test it,
+     * which treats "1" or "true" in any case, after trimming, as set.
      */
     public String isTop;
+    /**
+     * Raw score text; getScoreValue() reads it as a float.
+     */
     public String score;
+    /**
+     * Raw count text; getScorenumyCount() reads it as a non-negative int.
+     */
     public String scorenumy;
+    /**
+     * Raw count text; getScorenumnCount() reads it as a non-negative int.
+     */
     public String scorenumn;
+    /**
+     * Raw count text; getViewnumCount() reads it as a non-negative int.
+     */
     public String viewnum;
     public String description;
 
@@ -54,6 +68,17 @@
         return isTop;
     }
 
+    /**
+     * True when isTop, trimmed, is "1" or "true" in any case; null, blank or other text is false.
+     */
+    public boolean isTopItem() {
+        if (isTop == null) {
+            return false;
+        }
+        String text = isTop.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getKnowledgeId() {
         return knowledgeId;
     }
@@ -70,20 +95,83 @@
         return score;
     }
 
+    /**
+     * The score as a float; null, blank, malformed, NaN or infinite text gives 0.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getScorenumn() {
         return scorenumn;
     }
 
+    /**
+     * scorenumn as a non-negative int; null, blank, malformed or negative text gives 0.
+     */
+    public int getScorenumnCount() {
+        return parseCount(scorenumn);
+    }
+
     public String getScorenumy() {
         return scorenumy;
     }
 
+    /**
+     * scorenumy as a non-negative int; null, blank, malformed or negative text gives 0.
+     */
+    public int getScorenumyCount() {
+        return parseCount(scorenumy);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * viewnum as a non-negative int; null, blank, malformed or negative text gives 0.
+     */
+    public int getViewnumCount() {
+        return parseCount(viewnum);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
